The rules tests stop short in several places. The Parcel test writes a single QuestionItem, so a field that is written but not read back, or read twice, would pass unnoticed at the end of the parcel. The wrong-answer draw is only checked for what it excludes, never for whether every other country can appear. The answered count is only seen going from 0 to 1. Unknown continent codes are only covered by lowercase input, and the penalty expiration is only checked against "now". The tests should cover these cases as well, so that regressions in the quiz rules are caught.

The class already pins the main rules. The penalty window is checked as two hours from the last attempt, with points just inside and just outside its end. The locked dialog text is checked at two minute values. QuestionItem goes through one Parcel round trip. Continent codes map to full names. The database-backed helpers get one pass over France and the status counter. Each of these stops at the first case that works, and in several places the next case is the one that would expose a bug. I want to close those gaps without loosening any existing assertion.

The Parcel round trip is the weakest point. A single item is written, the parcel is rewound, and one item is read. If writeToParcel wrote one more field than createFromParcel reads, the reader would just stop early, and every assertion would still pass. If the reader read a field twice, the last fields might still come back right by chance, or read zeros past the end. A Parcel reads sequentially, so the reliable way to catch a writer and reader that disagree is to write two different items back to back and read both. Any misalignment then shifts every field of the second item. I also want to assert that nothing is left over after both reads, using the parcel's dataAvail before recycling it. Together those two checks are strict.

I could instead add more single-item round trips with other field values. But a single item at the end of a parcel cannot reveal trailing or missing reads, however many values I try. So the second item belongs in the same parcel, and I make it a separate test method rather than stretching the existing one. The existing test keeps documenting the plain round trip, including the null country image staying null.

The second item needs values that differ from the first in every field. Otherwise a shift could land on an identical value and hide itself. I use id 12 against 7, "Canberra", continent "OC", and all five hint flags inverted relative to the first item. It gets different strings for other cities and neighbours, a different wrong-answer array, 5 attempts and timestamp 1234L. It also carries a non-null country image, "AQID", which is the Base64 text for the bytes {1, 2, 3}, just as "AAEC" gives {0, 1, 2} in the existing test. The existing test only covers a null country image, so this also checks that a present one survives the trip. I assume the constructor decodes the country image the same way as the flag image. That is probably so, given how the existing comment describes the flag text coming back as bytes.

For the penalty, the existing test checks getPenaltyExpirationTimestamp only with now, where it expects now + penalty. That does not show whether the helper really offsets the given timestamp or leans on the clock somewhere. Passing 0 should give exactly penalty, which is 7,200,000. Passing now - penalty should give exactly now. Both are deterministic because the expected value comes from the same inputs. I also add a midpoint check: an attempt at now - penalty / 2 is an hour into the window and must still count as penalised. That sits far from either edge, so elapsed time during the test cannot flip it.

Continent codes currently reach "Unknown Continent" only through lowercase "eu". That case is about case sensitivity, not about the fallback itself. I add three more inputs. "XX" is a code that does not exist. "Europe" is a full name passed where a code is expected. "E U" has a space inside, which trimming cannot remove. All three should fall to "Unknown Continent". The case table and its comment grow to say so, and the loop stays as it is.

The wrong-answer check runs 20 draws and asserts three distinct names, none of them France, all from the known list. Nothing fails if the draw only ever picks from a fixed subset, for example always the first three other countries. I want to collect every name drawn and compare the set with the eleven countries other than France. That needs a java.util.Set import. HashSet is already imported and used for the distinct-size check.

Collecting over only 20 draws would make that set check flaky. If three of eleven are picked uniformly per draw, one particular country is missed in a draw with chance 8/11. Across 20 draws that is about 0.0017, and over eleven countries roughly a 2% chance that the test fails for no reason. Raising the count to 100 draws brings the miss chance for a single country to (8/11)^100, around 1.5e-14, so even across all eleven it stays far below one in a billion. The existing per-draw assertions run inside the same loop, so they are checked five times as often. The comment above the loop changes from 20 to 100 and explains the new set check.

The expected set comes from the existing countries list minus "France", so the 12 names in that list stay the single source of truth. With France taken out, eleven remain. The comment saying the 12 names match the total of 12 below stays accurate.

The status counter is only seen moving from 0 to 1 after TestDb.write("answered", 1, 1). A counter that merely counts writes, or only ever grows, would pass. I extend the sequence. Marking country 2 answered must give 2. Then writing 0 into country 1's answered column must bring the count back to 1. The total must stay 12 throughout. TestDb.write is already called here with the same column, id, value shape, so the extra calls use it the same way. Whatever exact comparison getUserGameStatusData applies, a 0 in the column should not count as answered. Going from 1 to 2 and back to 1 therefore shows the count follows the rows.

As examples under the new lines: getPenaltyExpirationTimestamp(context, 0) must return 7,200,000. An item with country image "AQID" must come back from the parcel with {1, 2, 3} where the current test only ever sees null. getContinentFullName for "E U" must return "Unknown Continent", while " EU " keeps returning "Europe". After the three writes the answered count reads 2 and then 1, where today the test stops at 1.

Nothing outside this test class changes. No production signature is touched, and every assertion that exists today stays in place with the same expected values. Only the loop count grows from 20 to 100, and that tightens the check rather than relaxing it.

The dialog test I leave alone. Its two cases hinge on the exact floored text, and I have no grounded expectation for other hour or minute formats, such as whether two hours would read "hours". Adding guesses there would pin behaviour I cannot justify.

The one risk is the second parcel item relying on the country image decoding. If it differed from the flag's, the new test would fail and point straight at that difference. That is a useful result, not noise.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -58,6 +59,12 @@
         assertTrue(C.isStillInPenaltyTime(now - penalty + 60000, context));
         assertFalse(C.isStillInPenaltyTime(now - penalty - 1, context));
         assertEquals(now + penalty, C.getPenaltyExpirationTimestamp(context, now));
+        // The expiration is a plain offset from the given timestamp: a zero timestamp expires
+        // exactly one penalty later, and an attempt made a whole penalty ago expires now.
+        assertEquals(penalty, C.getPenaltyExpirationTimestamp(context, 0));
+        assertEquals(now, C.getPenaltyExpirationTimestamp(context, now - penalty));
+        // Halfway through the window, far from either edge, still counts as penalised.
+        assertTrue(C.isStillInPenaltyTime(now - penalty / 2, context));
     }
 
     @Test
@@ -119,12 +126,62 @@
     }
 
     @Test
+    public void twoQuestionItemsReadBackInOrderFromOneParcel() {
+        // A single item at the end of a parcel cannot show a field that is written but never read,
+        // or read twice, because the reader simply stops early. Writing two items that differ in
+        // every field back to back makes any such mismatch shift the fields of the second item.
+        String[] firstWrong = {"Spain", "Kenya", "Japan"};
+        String[] secondWrong = {"Brazil", "Egypt", "India"};
+        QuestionItem first = new QuestionItem(7, "Paris", "AAEC", null, "EU", 1, 2, 1, 0, 1, 0, 1,
+                "Lyon", "Spain", firstWrong, "France", 3, 99L);
+        // The second item also carries a country image, whose text comes back as the bytes {1, 2, 3}.
+        QuestionItem second = new QuestionItem(12, "Canberra", "AAEC", "AQID", "OC", 0, 3, 0, 1, 0, 1, 0,
+                "Sydney", "Indonesia", secondWrong, "Australia", 5, 1234L);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        QuestionItem firstCopy = QuestionItem.CREATOR.createFromParcel(parcel);
+        QuestionItem secondCopy = QuestionItem.CREATOR.createFromParcel(parcel);
+        // Both reads together must consume exactly what both writes produced.
+        int remaining = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, remaining);
+
+        assertEquals(7, firstCopy.getItemId());
+        assertNull(firstCopy.getCountryImageByteArray());
+        assertArrayEquals(firstWrong, firstCopy.getWrongAnswerCountries());
+        assertEquals(99L, firstCopy.getLastAttemptedTimestamp());
+
+        assertEquals(12, secondCopy.getItemId());
+        assertEquals("Canberra", secondCopy.getCapital());
+        assertArrayEquals(new byte[]{0, 1, 2}, secondCopy.getFlagImageByteArray());
+        assertArrayEquals(new byte[]{1, 2, 3}, secondCopy.getCountryImageByteArray());
+        assertEquals("OC", secondCopy.getContinent());
+        assertEquals(0, secondCopy.getAnswered());
+        assertEquals(3, secondCopy.getStars());
+        assertEquals(0, secondCopy.getMapHintPaid());
+        assertEquals(1, secondCopy.getContinentHintPaid());
+        assertEquals(0, secondCopy.getFlagHintPaid());
+        assertEquals(1, secondCopy.getNeighboursHintPaid());
+        assertEquals(0, secondCopy.getOtherCitiesHintPaid());
+        assertEquals("Sydney", secondCopy.getOtherCities());
+        assertEquals("Indonesia", secondCopy.getNeighbourCountries());
+        assertArrayEquals(secondWrong, secondCopy.getWrongAnswerCountries());
+        assertEquals("Australia", secondCopy.getRightAnswerCountry());
+        assertEquals(5, secondCopy.getNumberOfAttempts());
+        assertEquals(1234L, secondCopy.getLastAttemptedTimestamp());
+    }
+
+    @Test
     public void continentCodesGiveFullNames() {
         // " EU " shows that surrounding spaces are ignored, while lowercase "eu" shows that
-        // matching is case-sensitive.
+        // matching is case-sensitive. A code that does not exist, a full name given in place of a
+        // code, and a space inside the code all fall back to the unknown name.
         String[][] cases = {{"AF", "Africa"}, {"AN", "Antarctica"}, {"AS", "Asia"}, {" EU ", "Europe"},
                 {"NA", "North America"}, {"OC", "Australia and Oceania"}, {"SA", "South America"},
-                {"eu", "Unknown Continent"}};
+                {"eu", "Unknown Continent"}, {"XX", "Unknown Continent"},
+                {"Europe", "Unknown Continent"}, {"E U", "Unknown Continent"}};
         for (String[] c : cases) {
             QuestionItem item = new QuestionItem(1);
             item.setContinent(c[0]);
@@ -147,21 +204,37 @@
         // These 12 names match the total of 12 expected below.
         List<String> countries = Arrays.asList("France", "Germany", "Spain", "Japan", "India", "Brazil",
                 "Argentina", "Canada", "Mexico", "Egypt", "Kenya", "Australia");
-        // The wrong answers are drawn anew on each call, so repeating the draw 20 times checks
-        // that every draw gives three distinct names other than France, all from the known list.
-        for (int i = 0; i < 20; i++) {
+        // The wrong answers are drawn anew on each call, so repeating the draw 100 times checks
+        // that every draw gives three distinct names other than France, all from the known list,
+        // and that across the draws every other country comes up at least once.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
             String[] wrong = HelperDb.createQuestionItemWithHintsData(context, 1).getWrongAnswerCountries();
             assertEquals(3, new HashSet<>(Arrays.asList(wrong)).size());
             for (String name : wrong) {
                 assertNotEquals("France", name);
                 assertTrue(name, countries.contains(name));
             }
+            seen.addAll(Arrays.asList(wrong));
         }
+        // With three of the eleven picked uniformly per draw, a given country is missed in one draw
+        // with chance 8/11, so missing it in all 100 draws is far below one in a billion.
+        Set<String> expected = new HashSet<>(countries);
+        expected.remove("France");
+        assertEquals(expected, seen);
 
         // Marking country 1 as answered directly in table_game should raise the answered count
         // read by getUserGameStatusData to 1 out of 12.
         TestDb.write("answered", 1, 1);
         assertEquals(Integer.valueOf(1), HelperDb.getUserGameStatusData(context).get("answered"));
         assertEquals(Integer.valueOf(12), HelperDb.getUserGameStatusData(context).get("total"));
+
+        // A second answered country raises the count again, and clearing the first lowers it, so
+        // the count follows the rows rather than only ever growing, while the total stays 12.
+        TestDb.write("answered", 2, 1);
+        assertEquals(Integer.valueOf(2), HelperDb.getUserGameStatusData(context).get("answered"));
+        TestDb.write("answered", 1, 0);
+        assertEquals(Integer.valueOf(1), HelperDb.getUserGameStatusData(context).get("answered"));
+        assertEquals(Integer.valueOf(12), HelperDb.getUserGameStatusData(context).get("total"));
     }
 }
